A subscriber to the store's recommendation index can end up without a list even though one is available. If the stored JSON is damaged or no longer fits the model, the stream fails with a parse error and the network is never asked. A forced refresh that finds the cache still within its allowed age, or whose request fails while a cached list exists, completes without sending anything. An unreadable record should count as no cache, and such a forced refresh should deliver the cached list before completing. Unforced loads with a readable cache should behave as they do today.

The stream may end in three ways: with the cached list, with a fetched list, or with an error. The present code has two routes on which the subscriber gets no list although one is within reach. One starts where the stored JSON is parsed, and the other is the bare `emitter.onComplete()` that ends a forced refresh. I treat them as one problem, because both come from how the cached record is used.

The first route begins at `fromJson(json)`. Only a blank string is treated as a missing record; any other text goes straight to Moshi. Moshi throws an `IOException` for malformed or truncated JSON and a `JsonDataException` for well-formed JSON of the wrong shape. Nothing around the call catches either, so the exception leaves `subscribe`. RxJava then normally passes it to the emitter as an error.

What makes this serious is that it repeats. The throw happens before the freshness check and before the request is built, so the network is never asked and no good list can replace the bad record. Every later subscription for the same language, section and user reads the same text and fails again. A cache that exists to speed up the list ends up blocking it.

The second route concerns `forceRemote`. When it is set, the cached list is deliberately held back at the start, since the subscriber wants fresh data. The freshness check still applies, however, and when it passes the code only calls `emitter.onComplete()`. The `SingleDoOnError` handler does the same when the request fails and `cachedList` is not empty. In both places the completion assumes that the list has already gone out, and with `forceRemote` that is not so.

Suppose the stored text is `[{`, which is cut off. Today `json.isBlank()` is false, `fromJson` throws an `IOException`, and the subscriber receives that error with no request made. With the new code the parse yields an empty list, `savedAt` is 0, and the `cachedList.isNotEmpty()` condition is false. The request therefore runs, and its list is emitted if it succeeds. If it fails, the subscriber sees the network error, which is more useful than a parse error.

For the second route, take a forced refresh with a non-empty list saved at 1,000,000 ms, a `delay` of 60,000 ms and a current time of 1,030,000 ms, and assume `z0_2.e` accepts the saved time. The sum 1,060,000 is not below 1,030,000, so the cache counts as fresh. Today the subscriber gets completion and nothing else. Afterwards it gets the cached list and then completion. If the current time is 1,100,000 ms and the request fails, the result is the same: only completion today, the cached list and then completion afterwards.

I could send the cached list at the start regardless of `forceRemote`, which would close the second gap in one line. That would weaken the point of forcing, because a successful refresh would then show the old list before the new one. Sending it only once it is clear that no new list is coming keeps a successful forced refresh at a single emission. Turning a failed forced refresh into an error is the other option, but the comment in the handler says that completion with a non-empty cache is intended, so I keep that rule.

Both endings need the same step, so I put it in `completeWithCache`, which sends the list only when `forceRemote` is set and then completes. Without `forceRemote` the list has already been emitted near the top of `subscribe`, and sending it again would be a duplicate. The condition there is the opposite of the one at the start, so a non-empty cached list goes out at most once per subscription.

Parsing moves into `parseCachedList`, which returns an empty list for blank text, for a JSON `null` and for the two Moshi failures. I catch exactly `IOException` and `JsonDataException` rather than every exception, so that a programming mistake, such as a type Moshi cannot build an adapter for, still surfaces. Since the result is never null, the later checks become plain `isEmpty` and `isNotEmpty`. The storage keys and the stored format stay exactly as they are.

The saved time is now read only when there is a list to go with it. A stored `[]` used to bring its time along, but the freshness condition also demanded a non-empty list, so the request was made anyway and still is. I do not delete an unreadable record. A successful fetch is saved through `saveNewTypeStoreRecommend`, which probably overwrites it under the same key, and until then each subscription simply asks the network again.

One consequence deserves attention: a failed forced refresh still hides its error when a cached list exists, and now it also delivers that older list. A caller that treats any emission during a forced refresh as proof of new data would be misled, so the callers that pass `forceRemote` should be checked for that. I expect most of them just display whatever arrives. The opening comment has to describe the new behaviour, and a short class comment should state that completion only follows a list.

Tests should pin down the sequence of events, not just the final value. Truncated JSON and JSON of the wrong shape should each lead to exactly one request and then to the fetched list, or to the network error if that request fails. A forced refresh should give one cached emission and completion both for a fresh cache and for a failed request, and only the fetched list when the request succeeds. An unforced load with a fresh cache should still give exactly one emission, which guards against sending the list twice.

@@ -1,18 +1,24 @@
 /*
  * Emits the store's recommendation index cache-first. The cached JSON is stored under a language,
  * section and user key, and it is sent at once unless forceRemote is set. The network is asked
- * only when that cache is empty or past its allowed age. The request carries a cache mode that
- * drops from 1 to 0 for users registered more than a day ago. Fetched lists are saved with
- * saveNewTypeStoreRecommend, then emitted before completion.
+ * only when that cache is empty, unreadable or past its allowed age. The request carries a cache
+ * mode that drops from 1 to 0 for users registered more than a day ago. Fetched lists are saved
+ * with saveNewTypeStoreRecommend, then emitted before completion. A forced refresh that brings no
+ * new list sends the cached one before completion.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.ResolvedErrors
 import com.google.android.play.core.assetpacks.z0_2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.network.model.StoreRecommendModel
 import java.io.IOException
 
+/**
+ * Completes only after a list has been sent. When there is neither a cached nor a fetched list to
+ * send, the failure goes out as an error instead.
+ */
 class NewTypeStoreRecommendSubscriber(
     val typeId: Int?,
     val repository: StoreDataRepository,
@@ -28,20 +34,15 @@
             val userId = coreStore.userId.toString()
             val prefix = cacheStore.getLanguage()
             val json = cacheStore.getString("$prefix:store_recommend_new_type${type}_$userId", "")
-            val cacheModel: Pair<Long, List<StoreRecommendModel>?> = if (json.isBlank()) {
-                Pair(0L, null)
+            val cachedList = parseCachedList(json)
+            val savedAt = if (cachedList.isEmpty()) {
+                0L
             } else {
-                val list = cacheStore.client.moshi()
-                    .adapter<List<StoreRecommendModel>>(
-                        Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                    )
-                    .fromJson(json)
-                Pair(cacheStore.getLong("$prefix:store_recommend_new_type_time${type}_$userId"), list)
+                cacheStore.getLong("$prefix:store_recommend_new_type_time${type}_$userId")
             }
-            val cachedList = cacheModel.second
 
             //有缓存且不强制刷新时先发送缓存数据
-            if (!cachedList.isNullOrEmpty() && !forceRemote) {
+            if (cachedList.isNotEmpty() && !forceRemote) {
                 emitter.onNext(cachedList)
             }
             val delay = if (forceRemote) {
@@ -67,11 +68,11 @@
             }
 
             //缓存未过期且不为空时直接完成，否则请求网络
-            if (z0_2.e(cacheModel.first)
-                && cacheModel.first + delay >= System.currentTimeMillis()
-                && !cachedList.isNullOrEmpty()
+            if (z0_2.e(savedAt)
+                && savedAt + delay >= System.currentTimeMillis()
+                && cachedList.isNotEmpty()
             ) {
-                emitter.onComplete()
+                completeWithCache(emitter, cachedList)
             } else {
                 val remote = ResolvedErrors.resolving(
                     coreStore
@@ -85,12 +86,13 @@
                     emitter.onComplete()
                 }
                 val fallback = io.reactivex.internal.operators.single.SingleDoOnError(loaded) {
-                    // Unlike the exclusive list, forceRemote plays no part here: any non-empty
-                    // cache turns a failure into plain completion.
-                    if (cachedList.isNullOrEmpty()) {
+                    // Unlike the exclusive list, a forced refresh hides the failure too: any
+                    // non-empty cache ends the stream with completion, and forceRemote only
+                    // decides whether the cached list still has to be sent first.
+                    if (cachedList.isEmpty()) {
                         emitter.onError(it)
                     } else {
-                        emitter.onComplete()
+                        completeWithCache(emitter, cachedList)
                     }
                 }
                 // The error already went to the emitter, so alwaysTrue completes this inner chain
@@ -102,4 +104,36 @@
             }
         }
     }
+
+    // Blank or unreadable JSON gives an empty list, which counts as no cache, so a damaged record
+    // leads to the network instead of failing the stream.
+    private fun parseCachedList(json: String): List<StoreRecommendModel> {
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            repository.coreStore.cacheStore.client.moshi()
+                .adapter<List<StoreRecommendModel>>(
+                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+                )
+                .fromJson(json)
+                .orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: JsonDataException) {
+            emptyList()
+        }
+    }
+
+    // With forceRemote the cached list was held back at the start, so it is sent here. Otherwise
+    // the subscriber already has it.
+    private fun completeWithCache(
+        emitter: io.reactivex.FlowableEmitter<List<StoreRecommendModel>>,
+        cachedList: List<StoreRecommendModel>
+    ) {
+        if (forceRemote) {
+            emitter.onNext(cachedList)
+        }
+        emitter.onComplete()
+    }
 }
